The permission dialog repeats itself in ways that make it easy to get out of step. The read-and-write storage check is written out twice in the permission state check. The if/else ladder that turns the two results into a state code is longer than the mapping needs. The three dialog variants each repeat the same view lookups and differ only in four values. The denial handler has several branches that each call the dialog. I want this logic collapsed so each rule is stated once. Every state code, dialog text, icon and request must stay exactly as it is today.

The class has one job: work out which of two permission groups is missing, explain that in a dialog, request the missing permissions and loop until they are granted. The logic for that job is simple. The code that expresses it is repetitive in three spots, and each repetition is a chance for one copy to drift from the others.

The first spot is checkPermissionState. On Android 10 and later it checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and returns 0 or 2. Below that version it runs the same two-call condition again to set hasStoragePermission. It then turns the two booleans into 0, 1, 2 or 3 through a four-way if/else chain and a local resultState that is set to 0 and at once overwritten. The chain is correct, but the rule behind it is hard to read from it. The phone group missing counts 1, the storage group missing counts 2, and the codes add up. Holding only phone gives 2, holding only storage gives 1, and holding neither gives 3, which is 1 plus 2. So the whole chain is the expression (hasPhonePermission ? 0 : 1) + (hasStoragePermission ? 0 : 2).

I move the storage condition into one private hasStoragePermission method. It keeps the same order of calls, write first and then read, joined with && so the short-circuit behaviour does not change. checkPermissionState computes it once at the top. The Android 10 branch becomes a ternary between 0 and 2, and the lower branch returns the sum.

This moves the storage check ahead of the phone check on older versions. hasPermission only queries the context, so the order of the two queries has no effect. On Android 10 and later the phone permission is still never queried, so the existing comment about only 0 or 2 coming back stays true. I rewrite the comment above the return so it explains the bit rule instead of the deleted chain. The javadoc with its four codes is still exact.

Two worked cases. Below Android 10, suppose READ_PHONE_STATE is granted and READ_EXTERNAL_STORAGE is not. Today hasPhonePermission is true and hasStoragePermission is false, so the chain reaches the second branch and returns 2. With the new lines the sum is 0 + 2, which is also 2. With nothing granted, the chain falls to the final else and returns 3, and the sum is 1 + 2, which is 3. On Android 10 with both storage permissions granted, both versions return 0.

The second spot is showPermissionTip. Each of the three type branches looks up rl_permission_group2, tv_permission_title, tv_sub_info and iv_permission_icon, then sets a visibility, a background resource and two texts. The branches differ only in four values. Type 1 hides group 2 and shows the phone icon, title and info. Type 2 hides group 2 and shows the storage resources. Type 3 shows group 2 and reuses the phone resources. I keep the if/else on type so the existing doc stays true: any value other than 1, 2 or 3 still touches no view and leaves the previous texts. Each branch now calls one private helper that takes a flag for the second group, the icon resource, the title resource and the info resource. The helper does the lookups once. I keep the original order of operations inside it, visibility first, then the icon, then the texts, although none of these calls depend on each other.

I pass the resource ids as plain ints and keep the type switch in showPermissionTip. I do not move the mapping into a table. A table indexed by type would need bounds handling for unexpected values. That would change the "other values leave the texts" behaviour, or need a guard that duplicates the current if/else. Three one-line calls are as clear as a table and keep the fall-through case exactly as it is.

The third spot is onDenied inside requestPermission. It has an empty-list branch that picks type 2 or 1 by SDK version and calls showPermissionTip twice. Then it has an `else if (permissionList != null)` that can never be false, because the first condition already caught null. Inside that sits a nested check on the first entry and its size, with three more calls. I restructure it so a single local holds the chosen type and showPermissionTip is called once at the end with isNeverAskAgain. There are three branches. An empty or null list gives 2 on Android 10 and later and 1 below it. A first entry of READ_PHONE_STATE gives 3 if the list has more than one entry and 1 otherwise. Anything else gives 2.

The mapping stays exactly as before. [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] still yields 3, [READ_PHONE_STATE] yields 1, and [READ_EXTERNAL_STORAGE] yields 2. The comment about only the first entry deciding stays next to the branch it describes. I keep the original Chinese markers on the branches they label. Because the local is assigned in every branch, the compiler confirms there is no path that skips the dialog. That path did not exist before either, since the null check was redundant, but now it is guaranteed rather than implied.

I leave requestPermission's array building alone. Types 2 and 3 do share the storage pair. But factoring it into shared static arrays would hand the same array instances to PermissionUtils.requestPermissions on every call. I would rather not depend on that library leaving its input untouched, and fresh arrays per call cost nothing here. The constructor, initDialog and checkPermission are already direct and are not part of this cleanup.

Nothing outside the class changes. The public surface is the constructor and checkPermission, and MainActivity only does new PermissionDialog(this).checkPermission(). Both keep their signatures and behaviour. The new methods are private. No preference key, string, drawable or permission name changes, and the activity callbacks onPermissionGranted and onPermissionSettingsOpened are called exactly where they were.

A test should pin the state codes across all four grant combinations below Android 10 and both combinations at Android 10 and later. It should confirm the phone permission is never consulted on the newer versions. For the dialog it should check that types 1, 2 and 3 set the expected icon, title, info text and group 2 visibility. A type of 0 or 4 should leave the views unchanged. For denials it should cover a null list, an empty list on both sides of the version split, a phone-first list of one and of two entries, and a storage-first list. Each should show the dialog once with the expected type and with isNeverAskAgain passed through untouched.

@@ -91,40 +91,27 @@
      * @return 0已全部同意；1缺权限-电话；2缺权限-存储；3两组权限都缺
      */
     private int checkPermissionState() {
+        boolean hasStoragePermission = hasStoragePermission();
         // From Android 10 the phone permission is not checked at all, so only 0 or 2 can come
         // back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (PermissionUtils.hasPermission(activity.getApplicationContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                    PermissionUtils.hasPermission(activity.getApplicationContext(),
-                            Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                return 0;//都已同意
-            }
-            return 2;//返回缺存储权限
+            return hasStoragePermission ? 0 : 2;//0都已同意，2缺存储权限
         }
         boolean hasPhonePermission = PermissionUtils.hasPermission(activity.getApplicationContext(),
                 Manifest.permission.READ_PHONE_STATE);
-        boolean hasStoragePermission = false;
-        // Storage counts as held only when both the read and the write permission are granted.
-        if (PermissionUtils.hasPermission(activity.getApplicationContext(),
+        // A missing phone group adds 1 and a missing storage group adds 2, so holding only phone
+        // gives 2, holding only storage gives 1, and holding neither gives 3.
+        return (hasPhonePermission ? 0 : 1) + (hasStoragePermission ? 0 : 2);
+    }
+
+    /**
+     * Storage counts as held only when both the read and the write permission are granted.
+     */
+    private boolean hasStoragePermission() {
+        return PermissionUtils.hasPermission(activity.getApplicationContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
                 PermissionUtils.hasPermission(activity.getApplicationContext(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            hasStoragePermission = true;
-        }
-        // Holding only phone gives 2 (storage missing), holding only storage gives 1 (phone
-        // missing), and holding neither gives 3.
-        int resultState = 0;
-        if (hasPhonePermission && hasStoragePermission) {
-            resultState = 0;
-        } else if (hasPhonePermission) {
-            resultState = 2;
-        } else if (hasStoragePermission) {
-            resultState = 1;
-        } else {
-            resultState = 3;
-        }
-        return resultState;
+                        Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -134,29 +121,14 @@
      */
     private void showPermissionTip(final int type, final boolean openSettings) {
         if (type == 1) {//缺手机权限
-            dialog.findViewById(R.id.rl_permission_group2).setVisibility(View.GONE);
-            TextView title = dialog.findViewById(R.id.tv_permission_title);
-            TextView subinfo = dialog.findViewById(R.id.tv_sub_info);
-            ImageView iconView = dialog.findViewById(R.id.iv_permission_icon);
-            iconView.setBackgroundResource(R.drawable.ic_state_phone);
-            title.setText(R.string.application_big_title_phone);
-            subinfo.setText(R.string.application_info_phone);
+            bindTipContent(false, R.drawable.ic_state_phone, R.string.application_big_title_phone,
+                    R.string.application_info_phone);
         } else if (type == 2) {//缺存储权限
-            dialog.findViewById(R.id.rl_permission_group2).setVisibility(View.GONE);
-            TextView title = dialog.findViewById(R.id.tv_permission_title);
-            TextView subinfo = dialog.findViewById(R.id.tv_sub_info);
-            ImageView iconView = dialog.findViewById(R.id.iv_permission_icon);
-            iconView.setBackgroundResource(R.drawable.ic_state_storage);
-            title.setText(R.string.application_big_title_storage);
-            subinfo.setText(R.string.application_info_storage);
+            bindTipContent(false, R.drawable.ic_state_storage, R.string.application_big_title_storage,
+                    R.string.application_info_storage);
         } else if (type == 3) {//两组权限均缺
-            dialog.findViewById(R.id.rl_permission_group2).setVisibility(View.VISIBLE);
-            TextView title = dialog.findViewById(R.id.tv_permission_title);
-            TextView subinfo = dialog.findViewById(R.id.tv_sub_info);
-            ImageView iconView = dialog.findViewById(R.id.iv_permission_icon);
-            iconView.setBackgroundResource(R.drawable.ic_state_phone);
-            title.setText(R.string.application_big_title_phone);
-            subinfo.setText(R.string.application_info_phone);
+            bindTipContent(true, R.drawable.ic_state_phone, R.string.application_big_title_phone,
+                    R.string.application_info_phone);
         }
 
 
@@ -182,6 +154,21 @@
     }
 
     /**
+     * Fills the dialog for one tip: whether the second permission group row is shown, the icon,
+     * the title and the explanation text.
+     */
+    private void bindTipContent(boolean showSecondGroup, int iconRes, int titleRes, int infoRes) {
+        dialog.findViewById(R.id.rl_permission_group2)
+                .setVisibility(showSecondGroup ? View.VISIBLE : View.GONE);
+        TextView title = dialog.findViewById(R.id.tv_permission_title);
+        TextView subinfo = dialog.findViewById(R.id.tv_sub_info);
+        ImageView iconView = dialog.findViewById(R.id.iv_permission_icon);
+        iconView.setBackgroundResource(iconRes);
+        title.setText(titleRes);
+        subinfo.setText(infoRes);
+    }
+
+    /**
      * 检查权限
      */
     public void checkPermission() {
@@ -217,27 +204,18 @@
             @Override
             public void onDenied(List<String> permissionList, boolean isNeverAskAgain) {
                 //这两项是为了鉴别权限有没有被勾上不再提示并拒绝
+                int deniedType;
                 if (permissionList == null || permissionList.size() <= 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        showPermissionTip(2, isNeverAskAgain);
-                    } else {
-                        showPermissionTip(1, isNeverAskAgain);
-                    }
-                } else if (permissionList != null) {
-                    int permissionSize = permissionList.size();
+                    deniedType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 2 : 1;
+                } else if (permissionList.get(0).equals(Manifest.permission.READ_PHONE_STATE)) {//拒绝了手机权限
                     // Only the first entry decides. [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]
                     // gives 3, [READ_PHONE_STATE] gives 1, and a list starting with any other
                     // permission, such as [READ_EXTERNAL_STORAGE], gives 2.
-                    if (permissionList.get(0).equals(Manifest.permission.READ_PHONE_STATE)) {//拒绝了手机权限
-                        if (permissionSize > 1) {//两组权限都拒绝了
-                            showPermissionTip(3, isNeverAskAgain);
-                        } else {//拒绝了1项手机权限
-                            showPermissionTip(1, isNeverAskAgain);
-                        }
-                    } else {//拒绝了存储权限
-                        showPermissionTip(2, isNeverAskAgain);
-                    }
+                    deniedType = permissionList.size() > 1 ? 3 : 1;//两组权限都拒绝了 / 拒绝了1项手机权限
+                } else {//拒绝了存储权限
+                    deniedType = 2;
                 }
+                showPermissionTip(deniedType, isNeverAskAgain);
             }
 
             @Override
